Keep the recycle-account list to one expanded game, with each game's expanded state matching what its row shows. Today, opening a second game clears the first row's account list, but the first game still counts as expanded. The next tap on it therefore seems to do nothing, and a second tap is needed. Reopening a game whose accounts are already loaded also leaves the previously opened game expanded beside it. Opening any game, or restoring an expanded one when its row is bound again, should fully collapse the previous game, so that one tap reopens it.

The expanded state of a game lives in two places. The entity has its `isSelect` flag, and the view model keeps `contentLayout`, `arrowView`, `lineView` and `selectedGame` for the row that was handed over last. When another row opens, both places have to move together. In the present code they do not, and each path that opens a row handles a different subset of them.

The click path for a game without accounts comes closest. It empties the tracked `contentLayout`, turns the arrow back to 0 degrees, hides the divider, stores the new row's views, sets `isSelect` on the new game and assigns `selectedGame`. It never clears `isSelect` on the game that was in `selectedGame` before, so that game's row looks collapsed while its entity still says expanded.

Take games A and B, both with empty account lists at first. A tap on A sets A's `isSelect` to true and loads its accounts, say two of them. A tap on B then empties A's container, but A's `isSelect` stays true. On the next tap on A, the list size is 2 rather than 0 and the flag is true, so the tap takes the collapse path on a row that is already empty. Only the tap after that expands A. Under the new code, the tap on B sets A's flag to false, so the very next tap on A expands it.

The path that expands a game from accounts it already holds has the opposite gap. It sets `isSelect = true` and inflates the rows, but it neither collapses the tracked row nor records its own views. If B is open and tracked when A is reopened this way, both stay open and the view model still points at B. A later load for a third game C would then collapse B and leave A expanded. With the new code, reopening A collapses B and makes A the tracked row, so opening C collapses A.

`initData` has two more variants. When the container is visible but has no children, it hides the tracked container and resets the arrow, but it leaves the tracked divider alone. When the container is hidden, it hides the divider too, but it stores the new views without assigning `selectedGame`. After that second variant, the three view fields describe one game and `selectedGame` may describe another. Neither variant clears the previous game's flag, so two games can both claim to be expanded, and each one takes the tracked position whenever it is bound to a hidden or empty container.

I could add the missing statement to each of the four places, but these paths have drifted apart precisely because each repeats the sequence by hand. A single private function, `takeOverExpandedRow`, can do the whole handover: collapse the tracked views, clear the flag of the tracked game, store the new views and game, and set the new flag. All four paths then call it. It belongs in this class because the handover code is already here, and it needs nothing from the view model beyond the fields this code already uses.

The order inside the function matters. The tracked game can be the same game that is taking over, for example when its row is bound to a fresh view and `initData` runs for it. Clearing the old flag first and setting `game.isSelect = true` last gives the right result whether the two are the same entity or not. The opposite order would leave a game that takes over from itself marked as collapsed.

I read `selectedGame` only inside the check that `contentLayout` is not null. Since every handover in this class now stores both, a tracked layout should come with a tracked game, and on the first tap there is nothing to clear. The safe call covers the case where the view model has reset the game on its own. I assume that `selectedGame` can be read as freely as it can be assigned, which fits how the other three fields are used here.

The four paths also have to agree on what collapsing means. The click path empties the container, while `initData` sets its visibility to `GONE` and keeps the children. I choose emptying, because a hidden container that keeps its children could later show one game's accounts under another game if the view is reused. An emptied container that stays visible also leads a selected game bound to it into the branch that loads accounts, whereas a hidden one leads to the branch that only shows the container. Keeping the children has no remaining purpose, since the game that loses its place also loses its flag and its next tap fills the row again.

In the path that expands from held accounts, the call has to come before the loop that inflates the rows. The tracked container may be this row's own container, because the user can collapse a row and open it again, and a later call would then remove the rows just added. I keep the row's own `removeAllViews` as well, since the row may not be the tracked one. In the hidden-container branch of `initData`, the row is still shown without accounts being loaded, and I leave that as it is.

One point still has to be checked in the view model. `loadAccounts` does not receive the game as an argument, so it probably reads `selectedGame`. If it does so only when the response arrives, switching to another game during a load could assign the accounts to the wrong entity. That risk already exists when two games without accounts are tapped in quick succession, but it now also applies when the second game already holds accounts. The view model refers to this class as `RecycleAccountGameItem::class.java`, and that reference is unaffected because the new function is private.

A test should pin down the flags and the tracked fields together. After opening A and then B, A's `isSelect` should be false, B's should be true, and `selectedGame` should be B, both when B has to load and when it already holds accounts. One more tap on A should then give one child view per account and leave B's container empty. Binding a selected game again while it is already the tracked game should leave its flag true.

@@ -5,7 +5,8 @@
  * the entity already holds. initData puts back the expanded look when a selected row is bound
  * again. Both share state with the view model: contentLayout, arrowView and lineView hold the
  * views of the row last handed over, so that row can be collapsed before another takes its place.
- * The entity's isSelect flag carries the expanded state from one bind to the next.
+ * The entity's isSelect flag carries the expanded state from one bind to the next. selectedGame is
+ * the entity of the tracked row, and its flag is cleared when another row takes over.
  */
 package com.norvinor.market.bt.ui.recycleAccount
 
@@ -45,24 +46,10 @@
                         // toggling.
                         if (this.data.size == 0) {
                             AppLogger.info("data.data.size == 0")
-                            // Collapses the row the view model tracked last, removing its inflated
-                            // children, before this row takes its place. On a first click nothing
-                            // is tracked and this step is skipped.
-                            if (it.contentLayout != null) {
-                                it.contentLayout?.removeAllViews()
-                                it.arrowView?.setBackgroundResource(R.drawable.ic_tag_manager_arrow_down)
-                                it.arrowView?.rotation = 0f
-                                it.lineView?.visibility = View.GONE
-                            }
-                            // The view model keeps these views so loadAccounts can fill this row
-                            // and a later click on another row can collapse it.
-                            it.contentLayout = contentView
-                            it.arrowView = iv
-                            it.lineView = lineView
-                            // isSelect is set before loading, so once the entity's list is
+                            // The row tracked last is collapsed before this row takes its place.
+                            // isSelect is set there, before loading, so once the entity's list is
                             // non-empty the next click on this row takes the collapse path.
-                            isSelect = true
-                            it.selectedGame = this
+                            takeOverExpandedRow(it, this, contentView, iv, lineView)
                             it.loadAccounts(context, contentView, iv, lineView)
                         } else {
                             // Collapse clears the inflated rows, hides the divider and turns the
@@ -87,8 +74,9 @@
                                 contentView?.removeAllViews()
                                 AppLogger.info("contentView remove 2")
 
-                                //对它的状态做一下修改
-                                isSelect = true
+                                // This has to run before the rows are added, because the tracked
+                                // container it empties can be this row's own.
+                                takeOverExpandedRow(it, this, contentView, iv, lineView)
                                 this.data.forEachIndexed { index, item ->
                                     val binding = ItemRecycleGameDetailBinding.inflate(inflater)
                                     binding.tvName.text = item.accountName
@@ -128,6 +116,33 @@
     }
 
     /**
+     * Makes the given game the only expanded one. The row tracked so far loses its inflated
+     * children, its divider and its turned arrow, and its entity loses isSelect, so the next click
+     * on that row expands it again. On a first call nothing is tracked and that step is skipped.
+     */
+    private fun takeOverExpandedRow(
+        recycleViewModel: RecycleAccountViewModel,
+        game: RecycleGameEntity,
+        contentView: LinearLayout?,
+        iv: ImageView?,
+        lineView: View
+    ) {
+        if (recycleViewModel.contentLayout != null) {
+            recycleViewModel.contentLayout?.removeAllViews()
+            recycleViewModel.arrowView?.setBackgroundResource(R.drawable.ic_tag_manager_arrow_down)
+            recycleViewModel.arrowView?.rotation = 0f
+            recycleViewModel.lineView?.visibility = View.GONE
+            recycleViewModel.selectedGame?.isSelect = false
+        }
+        recycleViewModel.contentLayout = contentView
+        recycleViewModel.arrowView = iv
+        recycleViewModel.lineView = lineView
+        recycleViewModel.selectedGame = game
+        // The tracked game can be this same game, so its flag is set only after the clearing above.
+        game.isSelect = true
+    }
+
+    /**
      * 刷新展开状态
      */
     override fun initData() {
@@ -142,18 +157,10 @@
                     val lineView = binding?.root?.findViewById<View>(R.id.line)!!
                     if (contentView?.visibility == View.VISIBLE) {
                         // The row is visible but has no children, so its detail rows are missing.
-                        // The previously tracked row is hidden, and accounts are loaded again into
-                        // this row's views.
+                        // The previously tracked row is collapsed, and accounts are loaded again
+                        // into this row's views.
                         if (contentView.childCount == 0) {
-                            if (it.contentLayout != null) {
-                                it.contentLayout?.visibility = View.GONE
-                                it.arrowView?.setBackgroundResource(R.drawable.ic_tag_manager_arrow_down)
-                                it.arrowView?.rotation = 0f
-                            }
-                            it.contentLayout = contentView
-                            it.arrowView = iv
-                            it.lineView = lineView
-                            it.selectedGame = data
+                            takeOverExpandedRow(it, data, contentView, iv, lineView)
                             contentView.visibility = View.VISIBLE
                             data.apply {
                                 // The application context is used because initData gets no context
@@ -177,15 +184,7 @@
                         // The container is hidden although isSelect is true. The last tracked row
                         // is collapsed, and this row is tracked and shown as expanded without
                         // loading or inflating anything.
-                        if (it.contentLayout != null) {
-                            it.arrowView?.setBackgroundResource(R.drawable.ic_tag_manager_arrow_down)
-                            it.arrowView?.rotation = 0f
-                            it.contentLayout?.visibility = View.GONE
-                            it.lineView?.visibility = View.GONE
-                        }
-                        it.contentLayout = contentView
-                        it.arrowView = iv
-                        it.lineView = lineView
+                        takeOverExpandedRow(it, data, contentView, iv, lineView)
                         lineView.visibility = View.VISIBLE
                         contentView?.visibility = View.VISIBLE
                         iv?.setBackgroundResource(R.drawable.ic_tag_manager_arrow_down)
